In the detailed statistics report, the one-line summaries for a fact table, its hierarchies and its partitions each work out the index-files and index-files-lost text on their own. The fact and partition versions also carry null placeholders that have to be tested again when the line is put together. Three copies of the same wording can easily drift apart, and the lines are hard to read for what they print. Simplify this so the wording lives in one place and the summary lines read plainly. The report text must stay exactly as it is today, character for character.

The same small piece of report text is produced three times. For a fact table, for each of its hierarchies and for each of its partitions, the code reads a file size and a lost size, then formats the first with formatSize and the pair with formatPercent, under the labels index-files and index-files-lost. The only things that differ are the object the two numbers come from and the way the result reaches the buffer. Anyone who wants to reword a label or change how the lost share is shown has to find all three copies and keep them equal.

The fact and partition copies are also awkward in their own right. Each declares f3_1 and f3_2, or p3_1 and p3_2, without a value, fills them in one branch and sets them to null in the other. The concatenation then asks twice whether they are null, each time choosing between a separator plus the text and an empty string. The two variables are always set together and always null together, so the second test can never disagree with the first. That is two checks to express one decision that isIndexInFiles has already made.

The hierarchy copy shows the simpler shape. It has no placeholders: inside the isIndexInFiles check it prints the two fields, each starting with its own comma and space. That tells me the natural unit is the pair of fields with their leading separators, because such a string can be appended straight after the index-ram field, and an empty string can stand for its absence without leaving a stray comma behind.

So I add one private static method, formatIndexFiles, next to the other format methods. It takes the file size and the lost size and returns the two fields, each with its separator in front. The fact and partition lines hold either that text or an empty string and simply concatenate it, while the hierarchy line keeps its existing if and prints the result in a single call. The method is private because it only makes sense as the tail of a summary line, unlike formatSize or formatPercent, which are general.

I considered passing the isIndexInFiles flag into the method as well, so that it could return the empty string itself. I decide against it because the arguments would then be evaluated even when the index is not in files. Today getBitmapsFilesSize and getBitmapsFilesLostSize are called here only when the flag is true, and I have not checked whether they are plain field reads or do some work. A conditional at the call site keeps those calls exactly as conditional as they are now, for the price of one short expression in two places.

The columns text has a milder form of the same problem. The variables f4, f5 and p4 are declared empty and then assigned in both arms of an if on factsInFiles, so for each of them a declaration and two assignments surround what is really a choice between two strings. I turn each into a conditional expression on its own declaration. I do not add a shared method for these, because the fact line has two such fields and the partition line only one, and a method covering both would need a label and a way to defer both size getters, which costs more than it saves.

Taking concrete numbers, suppose a partition has its index in files with a file size of 1000 and a lost size of 250. At present p3_1 becomes "index-files: " followed by formatSize(1000), and p3_2 becomes "index-files-lost: " followed by formatPercent(250, 1000). Both are non-null, so the line puts a comma and a space before each. Under the new code p3_1 alone is ", index-files: " plus the same size, then ", index-files-lost: " plus the same percentage, and it is appended directly after p3. The characters come out in the same order, and the ", " before p4 still follows.

Now take a fact table whose index is not in files, with factsInFiles false. Today f3_1 and f3_2 are null, both conditionals yield an empty string, and the line goes from the index-ram field through ", " to "cols-ram: ". With the new code f3_1 is the empty string, so the result is again index-ram, one separator, then cols-ram. No doubled comma appears, because the separator before f4 belongs to the concatenation and not to the optional text.

The one slip that the compiler would not catch is the argument order. Both parameters are long, and formatPercent takes the lost size first and the full size second, the reverse of the order in which the sizes are read. I keep file size first in formatIndexFiles, matching how all three places read the getters, and swap once inside. A file size of zero with nothing lost takes the same path into formatPercent as before, since the values handed over are unchanged.

One comment has to move with the code. The fact branch explains that null means the field is omitted from the line, unlike the table above, which prints not-used. The omission still holds but null no longer plays a part, so I reword it to say that an empty string leaves both fields out. That contrast with the table is also why I leave the table wording alone: according to that comment it shows a placeholder, where these lines drop the fields, so the new method would not fit it.

Nothing changes for callers. print keeps its signature, and as far as I know of the program, the schema class logs the result of both print(true) and print(false), while a monitoring handler uses print(true) for its info text. These per-fact lines probably appear only in the fuller variant. Because people may compare or search those logs, identical output is the condition I hold myself to, and I rule out tidying any label along the way, including the difference between names such as revIndex and others.

A useful test would pin the text of the three summary lines. One case has a partitioned fact table with its index in files, using a file size and a lost size that differ so that swapped arguments show up, and checks the fact, hierarchy and partition lines in full. A second case has the index not in files and checks that neither index-files field appears in those lines and that exactly one separator stands between the index-ram and cols fields. Running both with factsInFiles true and false also covers the f4, f5 and p4 choices.

@@ -538,39 +538,23 @@
                 String f1 = "rows: " + formatCount(facts.getRowCount());
                 String f2 = "index-count: " + formatCount(facts.getBitmapCount());
                 String f3 = "index-ram: " + formatSize(facts.getBitmapsRamSize());
-                String f3_1;
-                String f3_2;
-                String f4;
-                String f5;
-
-                if (facts.isIndexInFiles()) {
-                    long filesSize = facts.getBitmapsFilesSize();
-                    long filesSizeLost = facts.getBitmapsFilesLostSize();
-
-                    f3_1 = "index-files: " + formatSize(filesSize);
-                    f3_2 = "index-files-lost: " + formatPercent(filesSizeLost, filesSize);
-
-                } else {
-                    // Null means the field is omitted from the line below, unlike the table above,
-                    // which prints not-used.
-                    f3_1 = null;
-                    f3_2 = null;
-                }
-
-                if (!factsInFiles) {
-                    f4 = "cols-ram: " + formatSize(facts.getColumnsRamSize());
-                    f5 = "revIndex-ram: " + formatSize(facts.getReverseIndexRamSize());
-
-                } else {
-                    f4 = "cols-files: " + formatSize(facts.getColumnsFilesSize());
-                    f5 = "revIndex-files: " + formatSize(facts.getReverseIndexFilesSize());
-                }
+                // Empty when this fact keeps no index in files, so the line below omits both
+                // fields, unlike the table above, which prints not-used.
+                String f3_1 = facts.isIndexInFiles() ?
+                    formatIndexFiles(facts.getBitmapsFilesSize(), facts.getBitmapsFilesLostSize()) :
+                    "";
+                String f4 = !factsInFiles ?
+                    "cols-ram: " + formatSize(facts.getColumnsRamSize()) :
+                    "cols-files: " + formatSize(facts.getColumnsFilesSize());
+                String f5 = !factsInFiles ?
+                    "revIndex-ram: " + formatSize(facts.getReverseIndexRamSize()) :
+                    "revIndex-files: " + formatSize(facts.getReverseIndexFilesSize());
 
                 String f6 = "u-rows: " + formatCount(facts.getUnresolvedRowCount());
 
                 println(sb, "");
                 println(sb,
-                    f0 + " :: " + f1 + ", " + f2 + ", " + f3 + (f3_1 != null ? ", " + f3_1 : "") + (f3_2 != null ? ", " + f3_2 : "") + ", " +
+                    f0 + " :: " + f1 + ", " + f2 + ", " + f3 + f3_1 + ", " +
                     f4 + ", " + f5 + ", " + f6
                 );
 
@@ -594,11 +578,7 @@
                     print(sb, ", index-ram: " + formatSize(stats.getBitmapsRamSize()));
 
                     if (facts.isIndexInFiles()) {
-                        long filesSize = stats.getBitmapsFilesSize();
-                        long filesSizeLost = stats.getBitmapsFilesLostSize();
-
-                        print(sb, ", index-files: " + formatSize(filesSize));
-                        print(sb, ", index-files-lost: " + formatPercent(filesSizeLost, filesSize));
+                        print(sb, formatIndexFiles(stats.getBitmapsFilesSize(), stats.getBitmapsFilesLostSize()));
                     }
 
                     println(sb, "");
@@ -640,31 +620,15 @@
                         String p2 = "index-count: " + formatCount(partition.getBitmapCount());
                         String p3 = "index-ram: " + formatSize(partition.getBitmapsRamSize());
 
-                        String p3_1;
-                        String p3_2;
-                        String p4;
-
-                        if (facts.isIndexInFiles()) {
-                            long filesSize = partition.getBitmapsFilesSize();
-                            long filesSizeLost = partition.getBitmapsFilesLostSize();
-
-                            p3_1 = "index-files: " + formatSize(filesSize);
-                            p3_2 = "index-files-lost: " + formatPercent(filesSizeLost, filesSize);
-
-                        } else {
-                            p3_1 = null;
-                            p3_2 = null;
-                        }
-
-                        if (!factsInFiles) {
-                            p4 = "cols-ram: " + formatSize(partition.getColumnsRamSize());
-
-                        } else {
-                            p4 = "cols-files: " + formatSize(partition.getColumnsFilesSize());
-                        }
+                        String p3_1 = facts.isIndexInFiles() ?
+                            formatIndexFiles(partition.getBitmapsFilesSize(), partition.getBitmapsFilesLostSize()) :
+                            "";
+                        String p4 = !factsInFiles ?
+                            "cols-ram: " + formatSize(partition.getColumnsRamSize()) :
+                            "cols-files: " + formatSize(partition.getColumnsFilesSize());
 
                         println(sb, "");
-                        println(sb, p0 + " :: " + p1 + ", " + p2 + ", " + p3 + (p3_1 != null ? ", " + p3_1 : "") + (p3_2 != null ? ", " + p3_2 : "") + ", " + p4);
+                        println(sb, p0 + " :: " + p1 + ", " + p2 + ", " + p3 + p3_1 + ", " + p4);
                     }
 
                     OlapStatsFields fieldsM = new OlapStatsFields();
@@ -1206,6 +1170,15 @@
         return CdStringUtils.formatPercent(value);
     }
 
+    /**
+     * Index-file size and lost share as the tail of a one-line summary. Each field brings its own
+     * leading separator, so the text can be appended directly after the index RAM.
+     */
+    private static String formatIndexFiles(long filesSize, long filesSizeLost) {
+        return ", index-files: " + formatSize(filesSize) +
+            ", index-files-lost: " + formatPercent(filesSizeLost, filesSize);
+    }
+
     public static String formatScientific(double value) {
         return CdStringUtils.formatScientific(value);
     }
